When loading the tariffs or the subscription benefits fails, the purchase screen cannot tell. It gets an empty tariff list or null benefits, exactly what it would get if there were nothing to offer, and loading only ever happens once, when the view model is created. A short network drop therefore leaves the user without tariffs until the screen is reopened. Let the screen state show which of the two failed, and let the screen ask for another attempt that fetches only the failed part and keeps what already arrived. A request made during loading should be ignored.

Loading lives entirely in the `init` block today. It sets `isLoading`, calls `getTariffsUseCase()`, then calls `subscribeRepository.getSubscriptionBenefits()` inside `runCatching`, and writes both results in one update. Each failure is flattened on the way: `getOrDefault(emptyList())` turns a failed tariffs call into an empty list, and `getOrNull()` turns a failed benefits call into null. After that the `Result` is gone, so nothing in `PurchaseViewState` records that anything went wrong. Since the code sits in `init`, it also cannot run a second time for the same instance.

Both halves matter. A retry without a failure signal leaves the screen guessing when to offer it, and a signal without a retry only lets the screen show a dead end. For a purchase screen, an empty tariff list caused by a brief connection problem is a poor place to stop, because the user has nothing to pick. So I want the state to say which part failed, and one public function that loads that part again.

For the signal I add two booleans, `tariffsFailed` and `benefitsFailed`, rather than one shared flag. The two calls are independent: a benefits failure still leaves usable tariffs, and the screen may treat it as minor. Two flags also tell the retry precisely what to fetch. Another option is to make `tariffs` nullable or to store a `Result` in the state, but either would change the type of a property that the screen probably reads already. New properties at the end of the constructor, with default values, leave existing source that builds or reads the state valid, although positional destructuring or a full `copy` gains nothing from them. The default false also means that the state before any load claims no failure.

For the retry I move the body of `init` into a private `load(withTariffs, withBenefits)` and have `init` call it with both set to true. The first load keeps its order, tariffs first and then benefits, with the same two updates and the same fallback values. `retryLoading` passes the two failure flags as arguments, so a part that already arrived is not requested again. For a skipped part, `load` wraps the current value in `Result.success`, which lets a single final update handle all cases and sets that part's flag to false, which is correct because a part is skipped only if it did not fail.

Take an initial load where the tariffs call fails and the benefits call returns a value B. Under the present lines the final state is `tariffs = []`, `benefits = B`, `isLoading = false`, identical to the state for a successful but empty tariffs answer. Under the new lines it also has `tariffsFailed = true` and `benefitsFailed = false`. If the screen then calls `retryLoading()` and the tariffs call returns one tariff T, the state becomes `tariffs = [T]`, `benefits = B` with both flags false, and the benefits call has been made only once in total. If the retry fails again, the list stays empty, `tariffsFailed` stays true, and the screen can try once more.

Repeated taps are the case to guard. I keep the `Job` returned by `launch` and return early from `retryLoading` while it is active. Checking `isLoading` would be a close alternative, but that value is set inside the coroutine, so it could still be false if the coroutine has been queued and not yet started. A queued job already counts as active. `loadJob` must be declared above `init`, because otherwise its own initialiser would run after the first load and overwrite the stored job with null.

While a retry runs, `isLoading` is true and the failure flags keep their earlier values, because only the final update changes them. A screen should therefore look at `isLoading` first, and I state this in the state's comment. That comment also has to change because it currently ties `isLoading` to the initial load only, which stops being true. The file's opening comment gets a short mention of the repeat for the same reason.

One existing trait stays: `runCatching` around a suspending call also catches cancellation. If the view model is cleared during the benefits call, `benefitsFailed` may end up true on a state that probably nobody observes any more. That does no harm here, so I leave that call as it is.

Tests should pin down each failure separately and confirm that only its own flag is set. They should check that a successful empty tariffs answer leaves `tariffsFailed` false, that a retry calls only the failed source and preserves the other value, and that a retry with no failure calls nothing. A second retry during a suspended first one should cause no further call, and `isLoading` should be true during the retry and false after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the purchase screen's state and actions. Loading tariffs and subscription benefits starts
- * as soon as the view model is created. Buying a track and rewarding a watched advert run in
- * viewModelScope and report to the host's navigation delegate. That delegate is read from the
- * settings lambda when each result arrives, so null settings mean no navigation.
+ * as soon as the view model is created, and the parts that failed can be loaded again on request.
+ * Buying a track and rewarding a watched advert run in viewModelScope and report to the host's
+ * navigation delegate. That delegate is read from the settings lambda when each result arrives, so
+ * null settings mean no navigation.
  */
 package com.ctc.media.sdk.feature.purcahse
 
@@ -16,6 +17,7 @@
 import com.ctc.media.sdk.projects.models.domain.ComplexTrackDetails
 import com.ctc.media.sdk.purchase.AdvertInteractor
 import com.ctc.media.sdk.purchase.PurchaseInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,12 +25,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * isLoading is true only while the initial tariffs and benefits load.
+ * isLoading is true only while tariffs or benefits load, at the start or on a retry.
+ * tariffsFailed and benefitsFailed tell a failed call from an empty answer. They keep their
+ * values while a retry runs, so check isLoading first.
  */
 data class PurchaseViewState(
     val tariffs: List<Tariff> = emptyList(),
     val benefits: SubscriptionBenefitInfo? = null,
     val isLoading: Boolean = false,
+    val tariffsFailed: Boolean = false,
+    val benefitsFailed: Boolean = false,
 )
 
 /**
@@ -45,16 +51,46 @@
     private val _viewState = MutableStateFlow(PurchaseViewState())
     val viewState: StateFlow<PurchaseViewState> = _viewState.asStateFlow()
 
+    // Declared before init, which already assigns it.
+    private var loadJob: Job? = null
+
+    init {
+        load(withTariffs = true, withBenefits = true)
+    }
+
+    /**
+     * Loads again only what failed last time and keeps the part that did arrive. Does nothing
+     * when nothing failed or while a load is still running.
+     */
+    fun retryLoading() {
+        if (loadJob?.isActive == true) return
+        val state = _viewState.value
+        if (state.tariffsFailed || state.benefitsFailed) {
+            load(withTariffs = state.tariffsFailed, withBenefits = state.benefitsFailed)
+        }
+    }
+
     /**
      * Tariffs load before benefits, one after the other. A failing tariffs call leaves an empty
-     * list, a failing benefits call leaves null, and isLoading turns false in either case.
+     * list, a failing benefits call leaves null, each sets its own failure flag, and isLoading
+     * turns false in either case. A part that is not asked for keeps its current value.
      */
-    init {
-        viewModelScope.launch {
+    private fun load(withTariffs: Boolean, withBenefits: Boolean) {
+        loadJob = viewModelScope.launch {
             _viewState.update { it.copy(isLoading = true) }
-            val tariffs = getTariffsUseCase().getOrDefault(emptyList())
-            val benefits = runCatching { subscribeRepository.getSubscriptionBenefits() }.getOrNull()
-            _viewState.update { it.copy(tariffs = tariffs, benefits = benefits, isLoading = false) }
+            val tariffs = if (withTariffs) getTariffsUseCase()
+            else Result.success(_viewState.value.tariffs)
+            val benefits = if (withBenefits) runCatching { subscribeRepository.getSubscriptionBenefits() }
+            else Result.success(_viewState.value.benefits)
+            _viewState.update {
+                it.copy(
+                    tariffs = tariffs.getOrDefault(emptyList()),
+                    benefits = benefits.getOrNull(),
+                    isLoading = false,
+                    tariffsFailed = tariffs.isFailure,
+                    benefitsFailed = benefits.isFailure,
+                )
+            }
         }
     }
 
